The audio player can only be checked in the design preview at the default width and normal text size. On a small screen or with enlarged system text its layout could crowd or clip, and nobody would notice while working on it. Please offer a second preview of the same sample track in a narrow space with larger text. The player and the existing preview should stay as they are.

The header comment describes the file as an audio player plus one preview with a sample track. That preview's annotation sets nothing but showBackground = true, so width and text size stay at the tooling defaults. A player is the sort of component where this matters, since it probably puts controls and time text next to each other, and a tight width combined with large text is where such a layout gives way first. Today, checking that case means altering the annotation by hand and putting it back afterwards.

I want a separate preview, AppAudioPlayerCompactPreview, rather than new values on the existing one, because the ordinary rendering is still the main reference and should not be replaced by a stress case. The Preview annotation already has widthDp and fontScale, so the constrained conditions can be declared there with no new import and no layout code. I choose 240 dp and a scale of 1.5: narrow enough to put pressure on a row of controls, while still a size a real user could run into. The body calls AppAudioPlayerPreview instead of the player itself. That way the sample track is defined once, and both renderings keep showing the same thing if the track is ever changed.

In concrete terms, the present annotation gives one rendering, with a background, at the default width and the default font scale of 1. With the second preview there is also a rendering 240 dp wide, where text declared at 16 sp is laid out at about the size of 24 sp. I expect the media player underneath to follow both settings, since it sits in the same composition, but any dimension it fixes in dp will of course not grow with the font scale. That is useful to see as well.

The new function has to follow the same conventions as its neighbours: its own group key, the check on $changed, the guarded trace calls, and the stored lambda that calls it again. Its only argument besides the composer is $changed, so there are no parameter bits to work out and the nested call passes 0. With $changed at 0 the check receives false and 0; when the stored lambda runs, bit 0 is set before the value goes through a6_2.a, as in the other functions. The header comment speaks of a single preview and of both functions, which would no longer be true, so it needs rewording.

AppAudioPlayer keeps its signature and its body. The additional data screen, which calls it with a null modifier and a $default of 2, therefore gets what it gets today. There is no logic here that deserves a unit test. If the project compares preview images, the compact preview should get its own reference, and the existing reference should match without being updated. Otherwise it is enough to open both previews and confirm that they show the same player, the second one squeezed.

@@ -1,6 +1,7 @@
 /*
  * Composable audio player that renders a URL by delegating to appMediaPlayer with fixed extra
- * arguments, plus a preview that shows it with a sample track. Both functions follow the
+ * arguments, plus a preview that shows it with a sample track and a compact preview that shows
+ * the same track in a narrow width with enlarged text. All three functions follow the
  * compiler's bitmask protocol: $changed holds per-parameter state bits (url under masks 6 and 14,
  * modifier under 48 and 112), and $default flags parameters left at their defaults. Each ends by
  * storing a lambda that calls the same function again with the original arguments.
@@ -104,6 +105,39 @@
     }
 
     @Preview(
+       showBackground = true,
+       widthDp = 240,
+       fontScale = 1.5f
+    )
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppAudioPlayerCompactPreview(@Nullable Composer $composer, final int $changed) {
+        $composer = $composer.X(-582913407);
+        if (!((o0_2) $composer).o($changed != 0, $changed & 1)) {
+            ((o0_2) $composer).A();
+        } else {
+            if (t0_2.H()) {
+                t0_2.R(-582913407, $changed, -1, "com.example.core.ui.theme.components.media.AppAudioPlayerCompactPreview (AppAudioPlayer.kt)");
+            }
+
+            // Reuses the regular preview so that both always show the same sample track.
+            AppAudioPlayerPreview($composer, 0);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        }
+
+        ScopeUpdateScope scope = ((o0_2) $composer).Z();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (composer, changed) -> {
+                AppAudioPlayerCompactPreview(composer, a6_2.a($changed | 1));
+                return Unit.INSTANCE;
+            };
+            ((z5_2) scope).d = block;
+        }
+    }
+
+    @Preview(
        showBackground = true
     )
     @Composable
